The referral screen test proves only that one person who signs up with the host's code appears on the host's list. It says nothing about a second invitee, about someone invited by an invitee, or about what else is on screen when a guest is refused. A list that kept only one row, or that mixed in other people's invitees, would pass today. Please cover those cases: every direct invitee appears with their own progress, indirect ones do not, and a refused guest sees neither the host's link nor the host's invitee. All present checks must stay.

The present test for the invitee list reads the host's `referralCode` from `standIn.server.accounts`, creates one account with that code, opens the referral screen, and waits for the link, the friend's address and the text "В процессе: 0/7". With exactly one account on the list, that proves a row can appear. It does not prove that the list holds the right set of people.

Two kinds of mistake fit through that gap. A screen that renders only the first or last invitee still shows the friend, because there is nobody else to lose. A list that contains every account with any referrer also still shows the friend, because no account in the test was invited by somebody other than the host. In both cases the test needs a second account before it can tell right from wrong.

The guest test has a similar weakness. It clears the token, opens the screen and waits for the refusal text, and nothing more. If the screen showed the refusal next to the host's link, the wait would still succeed. The test also creates no invitee, so there is no row that could wrongly remain on screen.

I want two new cases and a stronger guest case. In the first new case, two accounts sign up with the host's code, and both addresses must appear. Both accounts are new, so I also expect two texts with "В процессе: 0/7". Take a screen that draws only the friend's row: under the present lines the wait for the friend and the wait for the progress text are both satisfied. Under the new lines the wait for the second address fails, and a screen that draws two addresses but a single progress text fails on a count of 1 instead of 2.

The second new case builds a chain. The friend signs up with the host's code, and a third account signs up with the friend's code. The host's list should contain the friend and not the third account, because the class is about the people the host invited. Suppose the list wrongly included that indirect account: the present lines cannot expose it, since no such account is created, whereas the new case finds the address and `assertDoesNotExist` fails.

An absence check is only worth something once the data has arrived, because an empty, still loading screen contains no address at all. That is why the chain case waits for the friend first. Both addresses should come from the same list, so once the friend's row is there, the missing third address means something. For the same reason I leave out a case where nobody is invited: it would have no row to wait for, and its check could pass before the list is loaded.

For the progress texts I use `onAllNodesWithText` with `assertCountEquals` and not another `waitForText`. A wait for the same text does not say how many nodes carry it, and the number is exactly what I want to pin down. The count runs after both addresses have been awaited, so both rows should be composed by then. I match with `substring = true`, so the count does not depend on whether a row adds further text to the same string. For the absence checks the same option makes the test stricter, since an address embedded in a longer sentence is caught too.

The guest case gets an invitee before the token is cleared, so the host has both a link and a row that could show up by mistake. After the refusal text appears, neither the host's link nor the friend's address may exist on the screen. The wait for the refusal stays as it is, and the new checks come after it, so they look at the screen once the refusal is displayed.

These cases all need an account's referral code, and two of them need the link built from it. Repeating the lookup in `standIn.server.accounts` and the concatenation with `"r/"` in each test would scatter one rule over several places. I therefore move them into two small private helpers that take the account's address. The chain case is what makes the parameter necessary, because it needs the friend's code as well as the host's. The friend's address becomes a property, since every test now uses it.

The existing link test then uses the helpers, but it checks the same values. For the host's address, the code still comes from the same map entry, and the link is still `standIn.baseUrl + "r/"` followed by that code. It still waits for the link, the friend and the progress text, and the name `link` remains available to the rest of that test.

One assumption still has to be checked when the tests run: that `accounts` also holds accounts made by `createAccount`, under their address, just as it holds the host. That is probably so, because the server has to look up the code of any account that signs up. If it is not, `getValue` throws in the chain case at once, so the failure is plain. Beyond that, only two imports are needed, both from the Compose test library already in use, and the comment at the top should mention the wider checks.

@@ -2,16 +2,19 @@
  * Checks the referral screen with a host account already signed in on the local server before the
  * activity starts. FirstRunRule skips the guide and marks the sign-in prompt done, so the app
  * opens straight onto its tabs. The tall screen qualifier lets long pages lay out more of their
- * content. Tests reach the screen through openReferral, then check the link, the invitee list, the
- * clipboard, the share chooser and the guest refusal.
+ * content. Tests reach the screen through openReferral, then check the link, who is and who is not
+ * on the invitee list, the clipboard, the share chooser, and that a guest gets the refusal without
+ * the host's link or invitees.
  */
 package com.example.men
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,6 +51,15 @@
     val rules: RuleChain = RuleChain.outerRule(TestWorkManagerRule()).around(FirstRunRule(showAuthPrompt = false))
         .around(standIn).around(compose)
 
+    /** The account that signs up with the host's code. Each test creates it when needed. */
+    private val friend = "friend@example.ru"
+
+    /** The account's referral code, read from the server's own account map. */
+    private fun codeOf(account: String) = standIn.server.accounts.getValue(account).referralCode
+
+    /** The expected link: the server base URL plus "r/" and the account's code. */
+    private fun linkOf(account: String) = standIn.baseUrl + "r/" + codeOf(account)
+
     private fun openReferral() {
         compose.waitForText("المزيد")
         compose.onNodeWithText("المزيد").performClick()
@@ -60,15 +72,12 @@
 
     @Test
     fun showsLinkAndInviteeAndCopiesLink() {
-        // The host's referral code is read from the server's own account map.
-        val code = standIn.server.accounts.getValue(email).referralCode
         // Signing up with the host's code should list this account as the host's invitee.
-        standIn.createAccount("friend@example.ru", referralCode = code)
+        standIn.createAccount(friend, referralCode = codeOf(email))
         openReferral()
-        // The expected link is the server base URL plus "r/" and the code.
-        val link = standIn.baseUrl + "r/" + code
+        val link = linkOf(email)
         compose.waitForText(link)
-        compose.waitForText("friend@example.ru")
+        compose.waitForText(friend)
         // The new invitee's progress starts at 0 of 7.
         compose.waitForText("В процессе: 0/7")
 
@@ -88,11 +97,40 @@
     }
 
     @Test
+    fun listsEveryInviteeWithOwnProgress() {
+        val second = "second@example.ru"
+        standIn.createAccount(friend, referralCode = codeOf(email))
+        standIn.createAccount(second, referralCode = codeOf(email))
+        openReferral()
+        compose.waitForText(friend)
+        compose.waitForText(second)
+        // Both accounts are new, so each of the two shows its own progress at 0 of 7.
+        compose.onAllNodesWithText("В процессе: 0/7", substring = true).assertCountEquals(2)
+    }
+
+    @Test
+    fun leavesOutInviteesOfInvitees() {
+        val indirect = "indirect@example.ru"
+        standIn.createAccount(friend, referralCode = codeOf(email))
+        // This account uses the friend's code, so it is the friend's invitee and not the host's.
+        standIn.createAccount(indirect, referralCode = codeOf(friend))
+        openReferral()
+        // The friend's row shows that the list has loaded, so a missing address is meaningful.
+        compose.waitForText(friend)
+        compose.onNodeWithText(indirect, substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun guestGetsServersRefusal() {
+        // The host has an invitee, so there is a row that could wrongly show up for the guest.
+        standIn.createAccount(friend, referralCode = codeOf(email))
         // The token is removed after the rule signed in. The test then expects the referral screen
         // to show the sign-in refusal.
         AuthTokenStore.clear(context())
         openReferral()
         compose.waitForText("Войди в аккаунт, чтобы пригласить друга.")
+        // The refusal comes without the host's link and without the host's invitee.
+        compose.onNodeWithText(linkOf(email), substring = true).assertDoesNotExist()
+        compose.onNodeWithText(friend, substring = true).assertDoesNotExist()
     }
 }
